MediaScanner can only scan the whole media store. A screen that wants to refresh one known folder has to rescan everything and discard the rest. Let callers scan a single folder for images, videos or both, and get the result through the same kind of callback. Subfolders don't count. An empty folder gives an empty key, and an unknown media type starts no scan. Existing scans must behave as before.

scanDirectories takes a context, a map, a MediaQuery and a ShareContent, and none of these can say which directory the caller wants. In its row loop, the only test on location is that parentFile is not null. Every row with a parent therefore goes on to the isExistingFile and 1024-byte check, and each one that passes gets a dirPath. The gallery activity calls scanByType with a type and a callback that takes folders and a path, so it has no way to name a folder either.

I add a scanFolder function and give scanDirectories an optional onlyDir parameter that defaults to null. With null, the new condition reduces to the old null test, so calls that pass four arguments keep their behaviour. The directory comparison goes into the outer condition, ahead of isExistingFile. That way, rows from other folders don't pay for what is presumably a file system lookup per file. Narrowing the query's selection instead would read fewer rows, but a prefix match on the path would also catch subfolders and need escaping. It would also mean combining my condition with whatever each MediaQuery already puts in its selection. Comparing parentFile.absolutePath is exact and uses the same expression that produces dirPath.

Suppose the image query returns three existing files of 5000 bytes each: /DCIM/Camera/a.jpg, /DCIM/Camera/Trip/b.jpg and /Pictures/c.jpg. Today all three pass, with three different dirPath values. With scanFolder, type 289 and the path "/DCIM/Camera/", only a.jpg gets past the outer condition, and the callback receives the key "/DCIM/Camera". The trailing slash does no harm, because the requested path goes through File(...).absolutePath before it is compared. If the caller asks for /Music instead, none of the three rows matches, so the map has no entry for it and the key is the empty string.

For type 291 both queries fill the same map. I don't take the key from the String that scanDirectories returns, because the second pass probably returns an empty string when the folder holds images but no videos. Checking the map for dirPath after both passes gives the right key in either case. Keeping the callback's map-and-key shape lets a screen reuse its existing handling. The codes 289, 290 and 291 should match the ones scanByType accepts, and any other value returns before background work starts. I pass EmptyStateHolder on the assumption that its title is empty, so that no extra shared entry lands in the map; that still has to be checked.

A test should pin down that a file in a subfolder is left out and that a trailing slash gives the same result as none. It should also cover type 291 on a folder with images only, which must still return the folder's path as the key. A folder with no matching files must still reach the callback, with an empty key. Finally, a scan without a folder restriction must go on collecting files from every directory.

@@ -79,10 +79,41 @@
         }
     }
 
+    /**
+     * Scans only the files directly inside folderPath, not those in its subfolders. The key is that
+     * folder's absolute path, or empty when no file in it was kept. An unknown mediaType starts no
+     * scan, and the callback is never called.
+     */
+    fun scanFolder(
+        context: Context,
+        mediaType: Int,
+        folderPath: String,
+        callback: (HashMap<String, MediaFolder>, String) -> Unit
+    ) {
+        val queries: List<MediaQuery> = when (mediaType) {
+            289 -> listOf(ImageMediaQuery())
+            290 -> listOf(VideoMediaQuery())
+            291 -> listOf(ImageMediaQuery(), VideoMediaQuery())
+            else -> return
+        }
+        // Folder keys are absolute paths, so a trailing slash has to go before comparing.
+        val dirPath = File(folderPath).absolutePath
+        val folders = HashMap<String, MediaFolder>()
+        ThreadUtil.runInBackground(object : Runnable {
+            override fun run() {
+                for (query in queries) {
+                    scanDirectories(context, folders, query, EmptyStateHolder(), dirPath)
+                }
+                callback.invoke(folders, if (folders.containsKey(dirPath)) dirPath else "")
+            }
+        })
+    }
+
     private fun scanDirectories(
         context: Context,
         albums: HashMap<String, MediaFolder>, en: MediaQuery,
-        dn: ShareContent
+        dn: ShareContent,
+        onlyDir: String? = null
     ): String {
         // A null cursor skips the loop, so the result is the empty string.
         val cursor =
@@ -105,9 +136,10 @@
                     cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
                 val modifiedTime =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                // A path with no parent directory is skipped without being counted.
+                // A path with no parent directory is skipped without being counted. So is a file
+                // whose parent is not onlyDir, when onlyDir is given.
                 val parentFile = File(filePath).parentFile
-                if (parentFile != null) {
+                if (parentFile != null && (onlyDir == null || parentFile.absolutePath == onlyDir)) {
                     // Only existing files of at least 1 KB are collected
                     if (isExistingFile(filePath) && size >= 1024L) {
                         val dirPath = parentFile.absolutePath
